The core get method accepts an errorStatus table, which looks like a way for a caller to choose its own message for particular failure statuses, but the table is never read. A request that fails with a status the screen wants to word differently still reports the server's msg or the generic server text. Callers should be able to map failure statuses to their own texts on get and on the plain form posts (fields only, or fields plus a file map). When no table is given, everything behaves as it does today. The upload-progress and single-file-field post variants can stay as they are for now.

The core get takes a SparseArray<String> named errorStatus as its last parameter, but nothing in the method body reads it. The reply handler parses the body into callback.type and then applies one fixed rule. A null result, or a non-success status with no msg, gives the connect_server_failed text. Any other non-success status gives result.msg. Status 1 gives done(0, result). The two convenience get overloads both pass null for the table, so a caller who wants a friendlier message for a known failure status has no way to get one. The parameter promises a feature that does not exist. The form posts do not even accept such a table. Their handlers repeat the same three-way rule word for word.

What I want is a table keyed by status code. When a reply fails with a status the caller has mapped, callback.error receives the caller's text instead of whatever the server put in msg. In every other case behaviour stays exactly as it is now. Status 1 always goes to done, even if someone maps 1 by mistake, because a success must never be reported as an error. A failing status that is unmapped falls back to msg, and then to the generic text, as today. An unparsable body still gives the generic text, because there is no status to look up.

I put the routing into one private static method that takes the parsed result, the callback and the table. The alternative the code itself suggests is to add a fourth branch inline, the way each handler carries its own copy of the rule today. That would mean writing the same lookup into the get handler and into the file-map post handler, and keeping two growing copies in step. A single method also makes it easy to see that a null table leaves the old rule untouched. Null result goes to the generic text. Success goes to done. A non-success status with a table entry goes to that entry. A non-success status with msg goes to msg. Anything else goes to the generic text. With a null table, the entry branch is skipped and the remaining order matches the old condition exactly.

Precedence needs a decision. I let the caller's text win over the server's msg. The table is an explicit choice made for one request, while msg is whatever the server happens to send. If the table only filled in when msg was missing, a server that always sends some msg would make the table useless. Lookup goes through SparseArray.get, which returns null for a missing key. I treat a null entry as "not mapped" and fall through to msg.

The anonymous handler in get now reads errorStatus, so the parameter becomes final, as callback already is. This keeps the code compiling on older Java levels. Adding final to a parameter does not change the method signature for callers. The convenience gets still pass null, and the service subclasses call get with a method string, a map and a callback, so their replies are routed exactly as before.

For the posts, I turn the file-map overload into the core that takes the table. The old four-argument signature stays and delegates with no table. The fields-only overload, which already passes a null file map to it, keeps working unchanged. I add a fields-only overload that also takes a table, because a field-only form post is probably the most common kind of write request.

Overload resolution needs care here. The new five-argument post differs from the existing progress-listener variant only in the type of its last parameter. A bare null in the delegating call would be ambiguous, so the delegator casts it to SparseArray<String>. The existing callers pass a ProgressListener variable, or a field name with a list of files, and both still pick the same methods they pick today.

The new fields-only overload has four arguments, as does the file-map post. Its third parameter is the callback and its fourth is the table. The existing call that passes null, then callback, fits only the file-map version, because a ServiceCallback is not a SparseArray. The new fields-only overload calls the core with null for the file map and the table last. At five arguments only the new core fits, because neither the progress variant nor the field-name variant accepts those argument types.

Here is an example on get. The table maps 2 to a text T, and the reply is {"status":2,"msg":"busy"}. Today the callback receives error("busy"). With the change it receives error(T). With the same table, a reply of {"status":0} has an unmapped status and no msg, so it gives the generic connect_server_failed text both today and afterwards. A reply of {"status":1} reaches done(0, result) in both cases, even if the table had an entry for 1. With a null table, which is what every current caller passes, all three replies behave exactly as now.

Several comments must stay true. The class header says the overloads differ only in how fields and files are passed and whether a progress listener is attached. That is no longer the whole list, so I add the table to it. The outcome comment in the get handler lists which replies give which text, and it must now mention the mapped case. The same applies to the short "same outcome rules as get" comment in the file-map post handler. The javadoc on the core get and on the new core post should say what the table does and when it wins.

I leave the progress-listener posts and the single-field post with their own copies of the rule. They accept no table, and a copy of the rule with no table is equivalent to the new method called with null. Giving them table-taking versions would double those overloads, and no caller needs it yet. Routing them through the shared method now would change nothing a caller can observe.

A test should pin down four things. First, a mapped failing status reports the mapped text even when msg is present. Second, an unmapped failing status still reports msg, or the generic text when msg is absent. Third, status 1 reaches done even when the table maps 1. Fourth, the existing null-table paths for get and for the field-name post keep their current outcomes. The existing tests that call get with params and a callback, and the field-name post with two photos, should pass untouched.

@@ -4,8 +4,8 @@
  * a request through HttpHelper and route its JSON reply the same way: parse it, then call exactly
  * one of callback.error or callback.done(0, result). get parses into callback.type and checks
  * connectivity first; every post overload parses into BaseResult and sends without that check. The
- * overloads differ only in how fields and files are passed and whether an upload progress listener
- * is attached.
+ * overloads differ only in how fields and files are passed, whether an upload progress listener
+ * is attached, and whether a caller-supplied errorStatus table picks the text for failing statuses.
  */
 package com.bm.unimpeded.service;
 
@@ -157,11 +157,33 @@
     }
 
     /**
+     * Routes a parsed reply to exactly one callback call. Status 1 calls done(0, result). Any
+     * other status reports the text errorStatus holds for that status when there is one, else the
+     * reply's msg, else the generic connect_server_failed text; a null result always gets the
+     * generic text. A null errorStatus leaves only the msg and generic rules.
+     */
+    private static void dispatchResult(BaseResult result, ServiceCallback callback,
+                                       SparseArray<String> errorStatus) {
+        if (result == null) {
+            callback.error(App.getInstance().getString(R.string.connect_server_failed));
+        } else if (result.status == BaseResult.STATUS_SUCCESS) {
+            callback.done(0, result);
+        } else if (errorStatus != null && errorStatus.get(result.status) != null) {
+            callback.error(errorStatus.get(result.status));
+        } else if (result.msg != null) {
+            callback.error(result.msg);
+        } else {
+            callback.error(App.getInstance().getString(R.string.connect_server_failed));
+        }
+    }
+
+    /**
      * Core GET path: checks connectivity, sends the query asynchronously, and maps the reply to
-     * exactly one callback.error or callback.done call.
+     * exactly one callback.error or callback.done call. errorStatus, when not null, maps a
+     * non-success status to the text callback.error receives in place of the reply's msg.
      */
     public static void get(String url, HashMap<String, String> params,
-                            final ServiceCallback callback, SparseArray<String> errorStatus) {
+                            final ServiceCallback callback, final SparseArray<String> errorStatus) {
         if (!isNetworkConnected(callback))
             return;
         HttpHelper.asyncGet(url, params, new HttpHelper.HttpStringHandler() {
@@ -178,18 +200,11 @@
                     e.printStackTrace();
                 }
                 // Outcomes: no parsable body gives the generic connect_server_failed text;
-                // {"status":0,"msg":"busy"} gives error("busy"); {"status":0} without msg, or a
-                // reply with no status at all (the int defaults to 0), gives the generic text;
+                // {"status":0,"msg":"busy"} gives error("busy"), or the text errorStatus holds
+                // for 0 when it holds one; {"status":0} without msg, or a reply with no status at
+                // all (the int defaults to 0), gives the generic text unless errorStatus maps 0;
                 // only status 1 reaches done(0, result).
-                if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                    callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                } else {
-                    if (result.status != BaseResult.STATUS_SUCCESS) {
-                        callback.error(result.msg);
-                    } else {
-                        callback.done(0, result);
-                    }
-                }
+                dispatchResult(result, callback, errorStatus);
             }
         });
     }
@@ -206,13 +221,21 @@
         BaseService.get(url, params, callback, null);
     }
 
+    public static void post(String url, BasePostEntity postBase,
+                            HashMap<String, File> fileMap, final ServiceCallback callback) {
+        // Passes no errorStatus, so replies are routed by status and msg alone.
+        BaseService.post(url, postBase, fileMap, callback, (SparseArray<String>) null);
+    }
+
     /**
      * Multipart form post of the entity's fields plus files keyed by form field name; no
      * connectivity check runs first, so what an offline device sees depends on HttpHelper's
-     * failure handling.
+     * failure handling. errorStatus works as in get: when not null, it maps a non-success status
+     * to the text callback.error receives in place of the reply's msg.
      */
     public static void post(String url, BasePostEntity postBase,
-                            HashMap<String, File> fileMap, final ServiceCallback callback) {
+                            HashMap<String, File> fileMap, final ServiceCallback callback,
+                            final SparseArray<String> errorStatus) {
         // A null entity leaves params null, and HttpHelper receives it as is.
         HashMap<String, String> params = null;
         if (postBase != null) {
@@ -231,19 +254,9 @@
                     e.printStackTrace();
                 }
                 // Same outcome rules as get: status 1 calls done(0, result); other statuses report
-                // msg, or the generic text when msg is absent.
-                if (result == null
-                        || (result.status != BaseResult.STATUS_SUCCESS
-                        && result.msg == null)) {
-                    callback.error(App.getInstance().getString(
-                            R.string.connect_server_failed));
-                } else {
-                    if (result.status != BaseResult.STATUS_SUCCESS) {
-                        callback.error(result.msg);
-                    } else {
-                        callback.done(0, result);
-                    }
-                }
+                // the errorStatus text for that status when there is one, else msg, or the
+                // generic text when msg is absent.
+                dispatchResult(result, callback, errorStatus);
             }
         });
     }
@@ -251,6 +264,12 @@
     public static void post(String url, BasePostEntity postBase, final ServiceCallback callback) {
         // Passes a null fileMap, giving a form post of fields only.
         BaseService.post(url, postBase, null, callback);
+    }
+
+    public static void post(String url, BasePostEntity postBase, final ServiceCallback callback,
+                            SparseArray<String> errorStatus) {
+        // Fields-only form post with errorStatus choosing the text for non-success statuses.
+        BaseService.post(url, postBase, null, callback, errorStatus);
     }
 
     /**
